The policies, resources and scopes of a policy representation can only be replaced as a whole. Code that builds a permission step by step has to check for a missing set, copy what is there and set it again, and changing the fetched set directly fails when it is absent or immutable. We want to be able to add one or more names to each of the three, keeping the names already held. A set that the caller passed in must not be altered, and adding nothing must leave the field as it was. Existing getters, setters and the JSON keys stay as they are.

The three fields policies, resources and scopes are plain Set<String> references with no initial value. Each has a setter that stores whatever reference it receives, so setPolicies does nothing more than this.policies = policies, and the other two have the same shape. That is fine when the caller already knows the complete set of names. It is awkward when a permission is put together in steps, because the class offers nothing between replacing the whole set and reaching into the one the getter hands out.

Reaching into the fetched set is unreliable for two reasons. On a fresh object the field is null, so getPolicies().add("b") fails with a NullPointerException. Once a set is present, it may be one that cannot be changed: AuthorizationProvider calls permission.setPolicies(Set.of(policy.getName())), and a set from Set.of throws UnsupportedOperationException on add. Whether the obvious line works therefore depends on who filled the object earlier, which is a poor thing for a caller to have to know.

I want one add method per field, taking any number of names: addPolicies, addResources and addScopes. They go directly beside the setters they complement and return void as those do. The names start with add, so Jackson should not take them for properties, since by default it looks for the get, is and set prefixes. No JSON key should appear or vanish because of them.

The simplest alternative is to initialise the three fields with empty mutable sets. I reject it because it removes the difference between a set that was never given and one that is empty. Output would probably gain empty arrays where there is no key today, and code that reads a null as not supplied could start to treat it as an instruction to clear. It would not help with immutable sets either, as a later setter call puts one straight back.

Another option is to have the setters copy their argument into a mutable set. That makes getPolicies().add work after a setter call, but it changes what present callers get: today the getter returns the very object that was set, and some code may rely on that. It also still leaves null on a fresh object. Putting the copy in the new methods confines the behaviour to callers who ask for it.

So the add methods never write to the set they find. A shared private helper, withNames, builds a new LinkedHashSet from the current names, if there are any, puts the added ones after them and returns the result, which the method then assigns to the field. A caller who passed in a HashSet and still holds it sees no change to it. The price is that a set fetched before the addition does not show the new names, so the comment above the fields has to say that the add methods replace the set with a copy. I choose LinkedHashSet rather than HashSet so that added names come out in the order they were given.

Take a permission on which setPolicies(Set.of("a")) has been called. At present, getting b and c in means copying the set by hand, and getPolicies().add("b") ends in the exception. With the new method, addPolicies("b", "c", "b") leaves the field holding a, b, c in that order: the repeated b collapses, as it does for a set read from JSON, and the Set.of instance still holds only a. On a fresh object, addScopes("view") turns null into a set with the single name view.

The case that needs deliberate care is a call with no names, which happens easily when a caller passes on an array that turns out to be empty. Without a check, addResources() on a fresh object would turn null into an empty set, and an empty set is not the same as no set once it is written out. The helper therefore returns the current reference when there is nothing to add, so null stays null and a present set remains the same object. The comment on the fields records the distinction between null and empty, because it is the reason for that early return.

I leave null names alone. LinkedHashSet accepts a null element, and the setters do not examine their contents either, so rejecting one here would make the add methods stricter than the way in that already exists. Checking that a name refers to something real is not this class's business; that probably happens where the representation is turned into stored policies.

Tests should pin down adding to a null field, adding after Set.of, the order and collapsing of repeats, and that a mutable set handed to the setter keeps its size after an addition. A call without names should be checked on both a null field and a filled one. I would also serialise an object before and after such an empty call and compare the output, since the omission of null fields depends on the inclusion setting of the class. One round trip with added names would confirm that the keys remain policies, resources and scopes.

@@ -6,7 +6,9 @@
  */
 package org.keycloak.representations.idm.authorization;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,9 @@
     private String description;
     private String type;
     /**
-     * Sets of names, so repeats in the JSON collapse to one entry each.
+     * Sets of names, so repeats in the JSON collapse to one entry each. A null set is left out of
+     * the JSON, an empty one is written as []. The setters keep the very set they are given, which
+     * may be immutable; the add methods replace it with a copy that holds the further names.
      */
     private Set<String> policies;
     private Set<String> resources;
@@ -88,6 +92,14 @@
         this.policies = policies;
     }
 
+    /**
+     * Adds names to the policies already held. The set passed to {@link #setPolicies} is not
+     * changed, and a call without names leaves the field as it is.
+     */
+    public void addPolicies(String... names) {
+        policies = withNames(policies, names);
+    }
+
     public Set<String> getResources() {
         return resources;
     }
@@ -96,12 +108,45 @@
         this.resources = resources;
     }
 
+    /**
+     * Adds names to the resources already held. The set passed to {@link #setResources} is not
+     * changed, and a call without names leaves the field as it is.
+     */
+    public void addResources(String... names) {
+        resources = withNames(resources, names);
+    }
+
     public Set<String> getScopes() {
         return scopes;
     }
 
     public void setScopes(Set<String> scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Adds names to the scopes already held. The set passed to {@link #setScopes} is not
+     * changed, and a call without names leaves the field as it is.
+     */
+    public void addScopes(String... names) {
+        scopes = withNames(scopes, names);
+    }
+
+    /**
+     * The current names followed by the added ones, in a new set, so that neither an immutable set
+     * nor one the caller still holds is written to.
+     */
+    private static Set<String> withNames(Set<String> current, String... added) {
+        if (added.length == 0) {
+            // Keeps null as null: an empty set would put an extra key into the JSON.
+            return current;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (current != null) {
+            names.addAll(current);
+        }
+        Collections.addAll(names, added);
+        return names;
     }
 
     public Logic getLogic() {
